Once the server confirms that a new confirmation code was sent, the resend link on the phone confirmation screen can be tapped again straight away. The only guard is the in-flight request, so a user who doesn't get the SMS at once can fire one resend after another and flood both the server and their own phone with codes. After each successful resend, the link should stay unavailable for a short cooldown and show the seconds left. The cooldown should survive a screen rotation. A failed resend should still be retryable at once.

Today `resend` protects itself with one check: inside a `synchronized (this)` block it returns early when `resendTask` is non-null. In `_onPostExecute` the task sets `resendTask = null` before it looks at `hasError()`. If there is no error, it shows the "code sent" info dialog through `showInfo`. `onNoInternetMessageAndCancel` also clears the field. So the only time a second request is refused is while the first is still on the network. Once the dialog appears, nothing stops the user from tapping resend again, and again after that.

The gap is in the success path. A failed resend being retryable at once is correct and deliberate, and the comment in `_onPostExecute` says so. A successful resend, though, means a fresh SMS is on its way. Asking for another one seconds later only produces more codes and more server calls. The screen needs a waiting period that starts only after a successful resend.

I considered doing this on the server side or by keeping `resendTask` non-null for a while after completion. Reusing `resendTask` as a timer would blur what that field means. The class header describes it as "non-null while a request is running", and `onNoInternetMessageAndCancel` depends on clearing it. A separate piece of state is cleaner. I'll keep one `long` holding the moment when resend becomes available again, plus a timer that only drives the visible countdown. The `long` is the source of truth and the timer is cosmetic. That split makes restoring after rotation simple, because only the number needs saving.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device time during the cooldown, wall-clock arithmetic could make the wait jump to hours or vanish. Elapsed realtime is monotonic, so the difference between "available at" and "now" is always the real remaining time.

The cooldown length goes into a private constant of 30 seconds. A key for the instance-state bundle sits next to it. Three fields are needed: `resendAvailableAt` (0 when no cooldown runs), the running `CountDownTimer`, and `resendLabel`. The label is the resend view's original text, captured once in `onCreate` after the font is fixed. I capture the text rather than add a new string resource because the countdown only has to decorate whatever label the layout already provides. While the timer runs, the view shows that label followed by the remaining seconds in parentheses. When the timer finishes, the original `CharSequence` is put back unchanged, spans included.

The timer logic lives in one method that resumes from the stored deadline, with a small wrapper that sets a new deadline and then calls it. The resume method first cancels any existing timer, so two timers never write to the view at once. It then computes the remaining time. If that is zero or less, it clears the deadline, re-enables the view and restores the label. Otherwise it disables the view, shows the countdown once right away, and starts a `CountDownTimer` with a one-second interval. That timer's `onTick` updates the seconds and its `onFinish` does the same reset as the zero case. Seconds are rounded up with `(millis + 999) / 1000`, so the display never shows 0 while the view is still disabled.

`resend` gets a second condition in its existing guard: it also returns when the cooldown is running. Disabling the view should already block clicks, since the method is probably bound through the layout's `onClick` and disabled views don't deliver clicks. The explicit check is still worth having, because `resend` is public and could be called by something other than a tap. In `_onPostExecute`, the success branch starts the cooldown right after `showInfo`. The error branch is left as it is, so a failed resend is still retryable immediately, and the comment there needs to say that.

Rotation is the main edge case. `onSaveInstanceState` stores `resendAvailableAt` in the bundle. At the end of `onCreate`, once the label has been captured, a non-null `savedInstanceState` restores the deadline and resumes the countdown. If the deadline has already passed during the rotation, the resume method takes the zero branch and the view comes back enabled with its normal label. TextView doesn't freeze its text by default, so the label captured after rotation should be the layout text and not a leftover "(n)" string. That is probably true of this layout, but it still needs checking if `freezesText` is ever turned on.

A stored deadline could also be restored after the elapsed clock has reset. Saved state does not normally outlive a reboot, but a deadline far ahead of "now" would then give a huge wait. So the resume method caps the remaining time at `RESEND_COOLDOWN_MILLIS`. At worst the user waits the normal cooldown once more.

`onDestroy` cancels the timer so it doesn't keep a reference to a dead activity. It then calls `super.onDestroy()`. Both overrides are `protected` and call through to the superclass, as the existing `onCreate` does, so whatever `BetterActivity` does there still runs.

Here is an example under the present lines. A resend succeeds at elapsed time 100000 ms. The info dialog shows and `resendTask` is null. Tapping resend at 110000 ms starts a new `AsyncWaitingNetworkTask` and a second code is requested. Under the new lines, the same success sets `resendAvailableAt` to 130000. The view is disabled and reads the label plus "(30)". The tap at 110000 finds `isResendCoolingDown()` true and returns without a request, while the view shows "(20)". At 129600 ms the remaining 400 ms rounds up to "(1)". At 130000 `onFinish` re-enables the view and restores the label. A failed resend at 100000 still leaves the view enabled with no deadline, so a tap at 100500 sends a new request, just as today.

Now a rotation at 115000 ms in the new code. The bundle carries 130000. The recreated activity computes 15000 ms remaining, disables the view and shows "(15)". If the rotation instead happens at 131000, the stored deadline is in the past. The view comes back enabled, the label is restored and the deadline is reset to 0.

Some things are left alone on purpose. `verify` and its guard are untouched. The no-internet path is untouched, and since it never reaches `_onPostExecute` it never starts a cooldown. Nothing sent to the server changes. A resend still in flight during a rotation is also not addressed. That is an existing limitation of how both tasks are held in fields, and it is a separate problem. The class header gets a sentence describing the cooldown so it stays accurate.

A test should pin down a few things. After a successful resend, a second `resend` call within 30 seconds starts no task. After an error, a second call does start one. The view is disabled during the cooldown and gets its original text back at the end. A deadline saved in the bundle is honoured after recreation and capped when it lies too far ahead.

@@ -5,12 +5,15 @@
  * `AsyncWaitingNetworkTask` in a field; while that field is non-null, further taps are ignored,
  * and it is cleared when the task completes or is cancelled for lack of internet. A successful
  * confirmation ends the screen through `close` with `RESULT_OK`, while Back or `previousStep` ends
- * it with `RESULT_CANCELED`.
+ * it with `RESULT_CANCELED`. After a successful resend the resend view stays disabled for a short
+ * cooldown, showing the seconds left; the cooldown deadline survives activity recreation.
  */
 package com.vellevia.android.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
 	 */
 	private AsyncWaitingNetworkTask<Void, Void, UpdateProfile, ActRegisterPhoneConfirmation> task;
 	private AsyncWaitingNetworkTask<Void, Void, HasResponseStatus, ActRegisterPhoneConfirmation> resendTask;
+
+	/** How long resend stays disabled after the server confirms that a new code was sent. */
+	private static final long RESEND_COOLDOWN_MILLIS = 30000;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+	/**
+	 * `SystemClock.elapsedRealtime()` value from which resend may be used again; 0 while no
+	 * cooldown is running.
+	 */
+	private long resendAvailableAt;
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,13 @@
 		Button btn_verify = (Button) findViewById(R.id.btn_verify);
 		UiUtils.fixFont(btn_verify, TypeFaces.createDefaultRegular(getActivity()), 34, R.color.white, getActivity());
 
+		// The layout's label is kept so the countdown can decorate it and restore it afterwards.
+		resendLabel = resend.getText();
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+			resumeResendCooldown();
+		}
+
 	}
 
 	@Override
@@ -145,10 +167,87 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	public TextView getResend(){
+		return findTextViewById(R.id.resend);
+	}
+
+	private boolean isResendCoolingDown() {
+		return resendAvailableAt > SystemClock.elapsedRealtime();
+	}
+
+	private void startResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		resumeResendCooldown();
+	}
+
+	/**
+	 * Brings the resend view in line with `resendAvailableAt`: disabled with a countdown while the
+	 * deadline lies ahead, enabled with its original label otherwise.
+	 */
+	private void resumeResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		final TextView resend = getResend();
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendAvailableAt = 0;
+			resend.setEnabled(true);
+			resend.setText(resendLabel);
+			return;
+		}
+		// A restored deadline never makes the user wait longer than one full cooldown.
+		if (remaining > RESEND_COOLDOWN_MILLIS) {
+			remaining = RESEND_COOLDOWN_MILLIS;
+			resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+		}
+		resend.setEnabled(false);
+		showResendCountdown(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAvailableAt = 0;
+				resend.setEnabled(true);
+				resend.setText(resendLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendCountdown(long millisLeft) {
+		// Rounded up, so the view never reads 0 while it is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		getResend().setText(resendLabel + " (" + seconds + ")");
+	}
+
 	public void resend(View v) {
-		// Returns early while a resend is running, so repeated taps do not send a second request.
+		// Returns early while a resend is running or cooling down, so repeated taps do not send
+		// another request.
 		synchronized (this) {
-			if (resendTask != null) {
+			if (resendTask != null || isResendCoolingDown()) {
 				return;
 			}
 		}
@@ -176,9 +275,11 @@
 				super._onPostExecute(result);
 				// The guard is cleared before the error check, so a failed resend can be retried.
 				resendTask = null;
-				// The "code sent" info dialog appears only when the task recorded no error.
+				// The "code sent" info dialog and the resend cooldown start only when the task
+				// recorded no error; after an error resend stays available at once.
 				if (!hasError()) {
 					showInfo(getString(R.string.v2_register_phone_confirmation_resend_code_title), getString(R.string.v2_register_phone_confirmation_resend_code_body));
+					startResendCooldown();
 				}
 			}
 		};
